When a component opts into top padding, `handleStatusBar` sets it once in portrait and never revisits it. After rotating to landscape the gap stays, and a component first handled in landscape has no padding once it turns to portrait.

The padding should follow the orientation: status bar height in portrait, the container's own top padding otherwise, including when `handleStatusBar` is called again in landscape. If `isNeedTopPadding` starts answering false, the container should get its own padding back at the next call or configuration change. Rotation must not overwrite top padding that other code has since set. Return values stay the same.

`handleStatusBar` acts only at the moment it is called. It reads the current orientation from the activity's configuration, and in portrait it replaces the container's top padding with `statusBarHeight`. It keeps neither the container nor the height, and it does not record which top padding it replaced. `onConfigurationChanged` only logs and calls super, so this class does nothing about the padding when the device rotates.

An example shows both failures. Take a container whose own top padding is 12 and a `statusBarHeight` of 60. Handled in portrait, it gets 60. After a rotation to landscape it still has 60, because the landscape path never calls `setPadding`. Even a second `handleStatusBar` call in landscape leaves it at 60. The value 12 has been overwritten, so nothing could put it back.

The opposite direction fails as well. If the first call comes in landscape, the container stays at 12, which is right at that moment, and the method returns true. When the device turns to portrait, nobody remembers the 60 that was passed, so the content stays at 12 and probably sits under the status bar. The return value of true makes this worse, because it tells the caller that the component is taking care of the matter.

I could ask every caller to call `handleStatusBar` again after each rotation. That would fix the portrait direction, but in landscape the method still could not restore 12 without remembering it. Each subclass would also need its own copy of the same bookkeeping. The base class already receives the container, the height and the configuration callback, so the memory belongs here.

So I keep one `StatusBarPadding` record per container in a map, `statusBarPaddings`. Each record holds the last height passed in, the container's own top padding and the height currently applied, if any. I use a map rather than a single field because the method takes the container as a parameter, so a component is free to pass more than one. With a single field, the second container would silently replace the first.

With the new code, the portrait call on the example container gives 60 and records 12 as the container's own value. Rotating to landscape calls `restoreOwnPadding`, which gives 12, and rotating back gives 60 again. If the first call comes in landscape, the height of 60 is recorded and the padding stays at 12. The later turn to portrait then pads to 60.

The own value must not be captured carelessly. If `handleStatusBar` runs twice in portrait, first with 60 and then with 48, the second call must not take 60 for the container's own padding. `padTop` therefore refreshes `ownPaddingTop` only when the current top padding differs from the height that was applied before. In this case 60 matches, so 12 is kept, and landscape still returns to 12.

A subclass or some other code may also change the top padding after this class has set it. Suppose it becomes 80 while the record says 60. On a rotation I leave that value alone in both directions, since the container no longer carries what this class put there. Only an explicit portrait call to `handleStatusBar` takes the padding over again, and such a call overwrites the top padding today as well. An explicit landscape call leaves 80 as it is, which also matches today.

`isNeedTopPadding` is an open method, so its answer may change over time. Some components do override it, for example the base component for new channel messages. When it answers false, the container gets its own padding back, either in `handleStatusBar` or at the next configuration change. A component that never opts in has no records, so the configuration path returns before asking at all, and `handleStatusBar` finds nothing to restore. For components that do opt in, the override is now also called on configuration changes, so it still has to be checked that each override is cheap and safe at that point.

The return value keeps its meaning. The method returns true whenever `isNeedTopPadding` is true, including with a null container or a null activity, and false otherwise. In those null cases I record nothing, because there is either no view to remember or no orientation to act on. On a configuration change I use the orientation from `newConfig`, since that is the configuration being delivered and it needs no lookup through the activity.

Holding views in a fragment field raises the question of lifetime. A fragment can outlive its view, so the records are cleared in `onDestroyView`. The activity may still be attached after that, and a late `handleStatusBar` call could record a container once more, so I clear the map in `onDestroy` too. Both clears come after the super call, and the order of super and unregistering in `onDestroy` stays as it is.

I do not restore the padding when the view is destroyed. If a component reuses its root view and pads it only once, taking the padding away at that point would lose something it has today. The cost is that a reused container which was padded before and is handled again in portrait has 60 recorded as its own value, so landscape keeps 60 for it. That is no worse than the present behaviour, and a freshly created view does not have the problem.

A configuration change without a rotation should have no visible effect. In portrait the same 60 is set again and in landscape there is nothing left to restore. Left, right and bottom padding are read from the container at the time of each call, so changes made to them in between survive. Any orientation other than portrait counts as not padded, which matches the condition the method uses now.

Tests should start with a container at 12 and a height of 60, and pin the sequences portrait, landscape, portrait and landscape, portrait. They should also cover a second portrait call with 48 followed by landscape, a top padding changed to 80 from outside before a rotation, and an `isNeedTopPadding` answer that turns false. Further cases should check the unchanged return values with a null container and that the records are empty after `onDestroyView`. A component that does not opt in should keep its padding through every rotation.

@@ -3,7 +3,9 @@
  * onDestroy. It attaches a lazily built ChannelEventProxy to itself in onEventBind and detaches it
  * in onEventUnBind. It also provides channel and room event hooks that only log until a subclass
  * overrides them, and posts RoomComponentOnResumeEvent on every resume. Status-bar padding is
- * opt-in: handleStatusBar only acts when isNeedTopPadding returns true.
+ * opt-in: handleStatusBar only pads when isNeedTopPadding returns true. From then until the view is
+ * destroyed the padding follows the orientation: the status bar height in portrait, the container's
+ * own top padding otherwise.
  */
 package com.yy.mobile.plugin.fennero.ui.components
 
@@ -43,6 +45,13 @@
     private var eventBinder: EventBinder? = null
 
     /**
+     * The containers passed to handleStatusBar while padding was needed, each with the state that
+     * lets onConfigurationChanged pad it again or give it its own top padding back. Cleared with
+     * the view, so that the fragment does not hold on to destroyed views.
+     */
+    private val statusBarPaddings = mutableMapOf<View, StatusBarPadding>()
+
+    /**
      * True only while the fragment is added, not detached, and its host activity is alive per
      * ActivityUtils. Check it before touching the activity or views from async callbacks.
      */
@@ -60,6 +69,8 @@
 
     /**
      * The default is false, so handleStatusBar never pads unless a subclass overrides this.
+     * Once a container has been handled, this is asked again on every configuration change. If the
+     * answer has become false by then, the container gets its own top padding back.
      */
     open fun isNeedTopPadding(): Boolean {
         LogInjectManager.info("Inject_BaseRoomComponent", arrayOf<Any?>("isNeedTopPadding"))
@@ -102,25 +113,49 @@
 
     /**
      * Applies the status bar height as top padding in portrait; returns whether this component handles it.
+     * In any other orientation the container has its own top padding. The container and the height
+     * are remembered, so later configuration changes are followed without another call.
      */
     protected open fun handleStatusBar(container: View?, statusBarHeight: Int): Boolean {
         LogInjectManager.info("Inject_BaseRoomComponent", arrayOf<Any?>("handleStatusBar", container, statusBarHeight))
         // The method returns true whenever padding is needed, even if nothing was padded. For
         // example, in landscape with statusBarHeight 60, or with a null container or activity, the
-        // padding is unchanged but the result is still true.
+        // status bar height is not applied but the result is still true.
         if (isNeedTopPadding()) {
-            activity?.resources?.configuration?.let { configuration ->
-                container?.apply {
-                    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Only the top padding is replaced; the existing left, right and bottom
-                        // padding are kept.
-                        setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
-                    }
+            val orientation = activity?.resources?.configuration?.orientation
+            if (container != null && orientation != null) {
+                val padding = statusBarPaddings.getOrPut(container) { StatusBarPadding(container) }
+                // Recorded in landscape too, so that a later turn to portrait knows the height.
+                padding.statusBarHeight = statusBarHeight
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    padding.padTop()
+                } else {
+                    padding.restoreOwnPadding()
                 }
             }
             return true
         }
+        // Only a container that was padded while padding was still needed has anything to restore.
+        container?.let { statusBarPaddings.remove(it)?.restoreOwnPadding() }
         return false
+    }
+
+    /**
+     * Brings every remembered container in line with the given orientation. Does nothing for
+     * components that never had a container padded or waiting for padding.
+     */
+    private fun updateStatusBarPaddings(orientation: Int) {
+        if (statusBarPaddings.isEmpty()) {
+            return
+        }
+        val shouldPad = isNeedTopPadding() && orientation == Configuration.ORIENTATION_PORTRAIT
+        statusBarPaddings.values.forEach { padding ->
+            if (shouldPad) {
+                padding.padTopUnlessReplaced()
+            } else {
+                padding.restoreOwnPadding()
+            }
+        }
     }
 
     /** 隐藏自己（根视图 GONE） */
@@ -145,6 +180,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         LogInjectManager.info("Inject_BaseRoomComponent", arrayOf<Any?>("onConfigurationChanged", newConfig))
         super.onConfigurationChanged(newConfig)
+        updateStatusBarPaddings(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +194,8 @@
     override fun onDestroy() {
         LogInjectManager.info("Inject_BaseRoomComponent", arrayOf<Any?>("onDestroy"))
         super.onDestroy()
+        // Covers a handleStatusBar call that arrived after onDestroyView.
+        statusBarPaddings.clear()
         ComponentRegistry.getInstance().unregister(this)
     }
 
@@ -170,6 +208,8 @@
     override fun onDestroyView() {
         LogInjectManager.info("Inject_BaseRoomComponent", arrayOf<Any?>("onDestroyView"))
         super.onDestroyView()
+        // The padding itself is left as it is; only the references to the views are dropped.
+        statusBarPaddings.clear()
     }
 
     override fun onEventBind() {
@@ -205,4 +245,50 @@
         // concrete subclass's Class, so listeners can tell which component resumed.
         EventBus.getDefault().post(RoomComponentOnResumeEvent(javaClass))
     }
+
+    /**
+     * The status bar padding of one container, together with the top padding it replaced.
+     */
+    private class StatusBarPadding(private val container: View) {
+
+        /** The height last passed to handleStatusBar, whether or not it is applied right now. */
+        var statusBarHeight = 0
+
+        /** The container's top padding without the status bar. */
+        private var ownPaddingTop = container.paddingTop
+
+        /** The height this class has put on the container, or null while it has its own padding. */
+        private var appliedHeight: Int? = null
+
+        fun padTop() {
+            // A second call in portrait finds the earlier height on the container. That height
+            // must not be mistaken for the container's own padding.
+            if (appliedHeight != container.paddingTop) {
+                ownPaddingTop = container.paddingTop
+            }
+            appliedHeight = statusBarHeight
+            setPaddingTop(statusBarHeight)
+        }
+
+        /** Like padTop, but leaves a top padding alone that other code has set over the height. */
+        fun padTopUnlessReplaced() {
+            if (appliedHeight == null || appliedHeight == container.paddingTop) {
+                padTop()
+            }
+        }
+
+        /** Does nothing if the height is not applied, or if other code has replaced it since. */
+        fun restoreOwnPadding() {
+            if (appliedHeight != container.paddingTop) {
+                return
+            }
+            appliedHeight = null
+            setPaddingTop(ownPaddingTop)
+        }
+
+        /** Only the top padding is replaced; the left, right and bottom padding are kept. */
+        private fun setPaddingTop(top: Int) {
+            container.setPadding(container.paddingLeft, top, container.paddingRight, container.paddingBottom)
+        }
+    }
 }
